The media list adapter can only ever show the list it is built with. A screen that gets new media has to build and attach a fresh adapter, which redraws every row and loses the scroll position. Let an existing adapter take a new list, including a null one, and refresh only the rows whose image URL differs. The list handed over must be safe for the caller to change afterwards. Rows for items without a URL must also stay blank: today a recycled row can keep the previous item's picture. Existing screens must work without changes.

The adapter's mediaInfos field is public and final, so whatever list it is created with is the list it shows for life. Nothing in the class offers a way to swap it. A screen whose media changes has to construct another MediaListAdapter and assign it to its RecyclerView, and assigning an adapter discards the attached rows and starts the layout again from the top.

There is a second weakness in onBindViewHolder that matters more once lists can change. It binds only when the list exists, the position is within it, the item has a non-null URL and the holder is a MediaViewHolder. Otherwise it leaves the holder as it is. For a brand new holder that means a blank row. For a recycled holder it means the picture loaded for an earlier item is still in the image view.

Take a holder that was bound to an item with URL "a" and is then reused for an item whose getMediaUrl returns null. Under the present lines the condition is false, nothing runs, and the row shows "a" for an item that has no picture. If lists can be replaced in place, rows leave and return to the recycler more often, so I want both problems settled together.

For the replacement I add updateMediaInfos and let the RecyclerView library's DiffUtil work out which rows differ. The simplest option would be to swap the field and call notifyDataSetChanged every time, but that rebinds every visible row and starts every image load again, and avoiding that is half the reason for the feature. Hand-written insert and remove calls would push the bookkeeping onto each screen.

The comparison rests on the URL alone. The binding code reads nothing from a MediaInfo except getMediaUrl, and the gray background depends on the adapter's flag, not on the item. Two items with equal URLs therefore produce identical rows. I treat them as the same item and report their contents as equal. Objects.equals handles null on either side, so two items without a URL match each other too. I don't rely on MediaInfo's own equality, because other fields could differ without changing anything on screen.

As an example, suppose the adapter shows URLs "a" and "b" and the new list is "a", "c", "b". Today the only route is a new adapter and three freshly bound rows. With the new method the sizes are 2 and 3, "a" and "b" are matched, and the RecyclerView hears about a single insertion at position 1. The rows for "a" and "b" keep their images. If one URL is replaced by another at the same place, the result is a removal plus an insertion, which is honest for a row whose whole content is its picture.

The method copies the list it receives. Without a copy, a caller could clear and refill its own list and pass it again, and the comparison would then look at one object on both sides and find no difference. With the copy, the adapter still holds what it last showed, so the second call compares properly. The copy is shallow, so changing the URL inside a MediaInfo that is already on show is not detected; screens should supply a new item for that.

The list given at construction is different. I leave it uncopied, because a screen might fill it after creating the adapter and before the first layout, and copying there would quietly change that. This leaves one case to handle: a caller alters that original list and then passes the same instance to the update method. The earlier rows can no longer be known, so when the argument is the very object the adapter holds, I fall back to notifyDataSetChanged. The field becomes a copy at that point, and later calls get the precise refresh.

For rows without a URL I considered clearing the image view in onBindViewHolder. The trouble is that the image loader probably finishes asynchronously, so a load begun for the previous item could still land after the view is cleared, and I would need to check how that helper cancels work. Separate view types avoid the question. RecyclerView pools holders by view type, so a holder made for an item without a URL never had a load started on it. In the earlier example, the holder that showed "a" stays in the image pool and the null item gets one that has always been blank.

Rows with a URL keep view type 0, which is what the base adapter returns when getItemViewType is not overridden. Both types inflate the same layout through the same code in onCreateViewHolder, so their spacing follows the same rules. A row without a URL gets no gray background even when the flag is on, just as an unused holder gets none today. I keep that, since nothing asks for a new placeholder look.

Binding and comparison need the same lookup, from a possibly null list and a position to a possibly null URL, so I put it in one small static helper, and getItemViewType uses it as well. That also lets the long condition in onBindViewHolder shrink to a null check on the URL and an instanceof check. The outcome for an item with a URL is the same as before: optional background, then the load. Passing null as the new list works because getItemCount already guards against a null list, so every old row is reported as removed.

The compatibility cost is small. mediaInfos has to stop being final, but it keeps its name, type and visibility, so code that reads it still can. It is now possible to assign it from outside, which would bypass the notifications, so its comment points to the update method. The existing screens build the adapter with a list and two flags, and those calls compile and behave as they do now. The method has to run on the main thread, like any adapter notification. The comparison runs there as well, which should be fine for lists that are probably short.

A test should pin the notifications for an update from "a", "b" to "a", "c", "b", and for moves between a null list and a filled one. It should also change a list after handing it over and check that the item count holds until the next call. The case where the constructor's own list is altered and passed back deserves a check for the full refresh. Finally, an item without a URL should report a different view type from one with a URL, and binding it should leave the image view untouched.

@@ -2,7 +2,9 @@
  * Shows each MediaInfo's image in a RecyclerView row. The adapter keeps the list and two flags,
  * and onCreateViewHolder passes the flags to every new MediaViewHolder. Each holder decides its
  * side padding once, at creation. onBindViewHolder then loads the item's URL into the holder's
- * image view, and a null list counts as empty.
+ * image view, and a null list counts as empty. updateMediaInfos swaps the list and refreshes only
+ * the rows whose URL differs. Items without a URL have their own view type, so their rows stay
+ * blank.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.bizencyclopedia.databinding.ItemRecyclerKnowPediaBinding;
@@ -20,7 +23,9 @@
 import com.vallenix.android.zebraenglish.util.ui.ViewUtilsKt;
 import com.zebra.android.common.util.ProductConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +35,22 @@
 
 @StabilityInferred(parameters = 0)
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows with and without an image are recycled apart, so a row without a URL never reuses an
+    // image view that already holds a picture.
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     /**
      * Passed to each holder; when true, the image view gets the gray background on bind.
      */
     public final boolean grayBackground;
 
+    /**
+     * The list on show. Replace it through updateMediaInfos, which also notifies the RecyclerView.
+     */
     @Nullable
-    public final List<MediaInfo> mediaInfos;
+    public List<MediaInfo> mediaInfos;
     /**
      * Only matters when ProductConfigManager reports a special device for which isProduct5000013
      * is true.
@@ -80,6 +94,45 @@
         this.showPadding = showPadding;
     }
 
+    /**
+     * Shows another list in place of the current one, keeping the rows whose URL is in both. The
+     * list is copied, so later changes to it show only after another call. Call on the main thread.
+     */
+    public void updateMediaInfos(@Nullable List<MediaInfo> list) {
+        final List<MediaInfo> oldList = this.mediaInfos;
+        final List<MediaInfo> newList = list != null ? new ArrayList<>(list) : null;
+        final int oldSize = getItemCount();
+        this.mediaInfos = newList;
+        final int newSize = getItemCount();
+        if (list != null && list == oldList) {
+            // The list on show may have been changed in place, so its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mediaUrlAt(oldList, oldItemPosition), mediaUrlAt(newList, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all a row shows, and areItemsTheSame has already matched it.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         List<MediaInfo> list = this.mediaInfos;
@@ -90,16 +143,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mediaUrlAt(this.mediaInfos, position) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    // Null when the list or item is null, the position is outside the list, or the item has no URL.
+    @Nullable
+    private static String mediaUrlAt(@Nullable List<MediaInfo> list, int position) {
+        MediaInfo mediaInfo = list != null ? CollectionsKt.getOrNull(list, position) : null;
+        return mediaInfo != null ? mediaInfo.getMediaUrl() : null;
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        MediaInfo mediaInfo;
-        String mediaUrl;
-
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<MediaInfo> list = this.mediaInfos;
-        // Binds only when the list exists, the position is within it (getOrNull returns null
-        // otherwise), the item has a non-null URL and the holder is a MediaViewHolder. In any
-        // other case the holder is left unchanged.
-        if (list != null && (mediaInfo = CollectionsKt.getOrNull(list, position)) != null && (mediaUrl = mediaInfo.getMediaUrl()) != null && ((MediaViewHolder) (!(holder instanceof MediaViewHolder) ? null : holder) != null)) {
+        String mediaUrl = mediaUrlAt(this.mediaInfos, position);
+        // Without a URL the holder is left unchanged. It is blank already, because its view type
+        // keeps it apart from the holders that have loaded an image.
+        if (mediaUrl != null && holder instanceof MediaViewHolder) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             if (mediaViewHolder.grayBackground) {
                 mediaViewHolder.binding.imageView.setBackgroundResource(ResourceIds10.global_gray_bg);
@@ -116,7 +177,8 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Inflated without attaching, since the RecyclerView adds the row itself.
+        // Inflated without attaching, since the RecyclerView adds the row itself. Both view types
+        // use this layout; they differ only in whether an image is ever loaded into it.
         ItemRecyclerKnowPediaBinding binding = ItemRecyclerKnowPediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
         return new MediaViewHolder(binding, this.grayBackground, this.showPadding);
